The ad tests for interstitials, the paged skin list, the favourites list and the install sheet only ever store their placement as enabled. Nothing there would notice if one of these screens ignored the switch and kept asking the networks for ads, which is what users and remote configuration rely on most when ads are turned off. Cover the disabled state for all four placements: with ids configured and the networks ready to fill, each screen must show its ordinary content only and must not request an ad at all. The checks for enabled placements must stay as strict as they are.

The tests store an AdConfig through `configure` and then build a screen. For the paged list and the install sheet the second argument of that config is true, and the checks look for an ad that has arrived: a fourth item in the list, or the title "Test ad" in both frames of the sheet. They prove that an enabled placement works. They say nothing about a disabled one, and a screen that never read the flag would pass them just as well.

That gap matters because the flag is an instruction to keep quiet. A screen that ignores it does not crash and does not look broken to a test that expects ads. It only shows up when somebody turns a placement off and the ads keep coming. So I want one disabled case for each of the four placements: `interstisial_activity`, `native_list`, `native_favorite_list` and `native_dialog`.

The main trap is a test that passes for the wrong reason. If I store false but leave the ids empty, or leave the networks unfilled, no ad appears whether or not the flag is respected. The disabled setup therefore has to be generous in everything except the flag: ids for the three networks these tests switch by name, and a fill for each of them. I put that into `switchOff`, which takes the placement name, so the four cases cannot drift apart. The remaining id position stays an empty string, since I have no fill to pair with it here.

`switchOff` also resets the stub before it sets the fills. The order matters, because resetting probably clears the fills along with the recorded events, and a reset afterwards could quietly bring back the weak setup I want to avoid. Starting from an empty event list also means that the later check speaks only of what the screen under test did.

For the check itself I could look only at the rows or frames. That would miss a screen which requests an ad, receives it and then throws it away. Such a screen still costs a request and still contradicts the switch. The stub's event list holds loads and shows alike, so `assertNothingAsked` compares the whole list with an empty one. It calls `settle` first, because a request issued a moment after the screen is built would otherwise escape. Comparing the entire list also spares me from guessing how the stub words its native events.

For interstitials, the disabled case opens the home screen, where preloading would start, settles, sets the counter to 0 and opens two detail screens. The stored count is 2, so two openings are what should bring up an ad if the placement were enabled. I leave the counter's final value alone. Whether a disabled placement still counts openings is a separate question, and pinning an answer would turn an assumption into a rule.

The paged list gives the clearest example. With `native_list` enabled and a filling network, the present test waits for an item count of 4, three categories and one native ad, and for four laid-out children. With the same placement switched off, the new case waits for an item count of 3, settles, and then expects three children and a snapshot made only of `ScriptCategory`. If an ad arrived late, the settling would let it in, and the event comparison would fail before the row count is even read.

Both list cases need the same route from the home screen to the `ContentAdapter` inside the `ConcatAdapter`. I move those three statements into `pagedList`, which returns the recycler view and the adapter as a pair, and the enabled test destructures it into the same two names, `list` and `adapter`. Its waits and assertions keep working on exactly the same objects. Copying the lookup would be shorter today, but a renamed view id would then need mending twice.

For favourites I insert four entries and ask `favouritesList` for five rows: the endorsement entry followed by the four favourites. An ad would make a sixth row, so the wait for five would not be met. I also state directly that no row reads "ad", and compare everything after the first row with Skin 3, Skin 2, Skin 1 and Skin 0. Leaving the first row's wording out keeps this case about ads, while the check for "ad" still covers that row.

The install sheet takes the most steps to open: the intent with its script, the storage permissions, the click on `llMan` and the wait until the fragment has a view. I give those steps a function, `installSheet`, and let both tests call it. The small lambda that reads a slot's title becomes `slotTitle`, since both tests need it as well. The enabled test still waits for "Test ad" in the small and the big frame, still wants the description view, and still confirms that ADMOB has no fill.

In the disabled sheet I expect `slotTitle` to be null for both frames, instead of demanding that they have no children. With an ad present the function gives "Test ad"; for an empty frame, `getChildAt(0)` is null and so is the result. A frame that keeps some plain placeholder without a `tvTitle` also gives null, which is right, because a placeholder is not an ad. The empty event list covers the request side, so this gentler reading of the layout loses nothing.

One thing still has to be checked by running the cases. Only one placement is stored in each, so the other placements on the same screens have no config, and I take it that a screen without a config for a slot probably requests nothing there. If one does, the empty-list comparison will point to it, and that deserves a look at the screen before anyone softens the test. The comment at the top of the file should also mention the disabled cases, since it describes what these tests cover.

@@ -3,7 +3,8 @@
  * AdStub decides per network whether a load fills and records load and show events. Each test
  * first stores an AdConfig through PrefCommonsHelper, then builds screens and waits on AdManager's
  * static slots, the stub's event list or the laid-out rows. Because those slots are static, they
- * are emptied after every test.
+ * are emptied after every test. Each placement is also tried switched off, and then no network may
+ * be asked for an ad.
  */
 package id.mecha.mlskinstool
 
@@ -69,6 +70,22 @@
      */
     private fun configure(vararg configs: AdConfig) = GlobalContext.get().get<PrefCommonsHelper>().saveAdmob(configs.toList())
 
+    /**
+     * Stores the named placement switched off, yet with ids and with networks that would fill, so
+     * that only the switch can keep its ads away.
+     */
+    private fun switchOff(name: String) {
+        AdStub.reset()
+        listOf(Net.ADMOB, Net.PANGLE, Net.STARTIO).forEach { AdStub.setFill(it, true) }
+        configure(AdConfig(name, false, 2, "admob-off", "", "pangle-off", "startio-off"))
+    }
+
+    /** Settles first, so that a late request is caught too, then expects no load and no show. */
+    private fun assertNothingAsked() {
+        settle()
+        assertEquals(emptyList<String>(), AdStub.events())
+    }
+
     @After
     fun emptySlots() {
         // AdManager keeps loaded interstitials and the ready flag in static fields that outlive a
@@ -143,14 +160,31 @@
     }
 
     @Test
+    fun interstitialsStayAwayWhenDisabled() {
+        switchOff("interstisial_activity")
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settle()
+        GlobalContext.get().get<PrefManager>().setCounter(0)
+        val skin = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("SCRIPT", ScriptInfo(11))
+        // Two openings would reach the count of 2 if the switch were on.
+        repeat(2) { Robolectric.buildActivity(DetailActivity::class.java, skin).setup() }
+        assertNothingAsked()
+    }
+
+    /** Builds the home screen and hands back its list with the paged adapter inside it. */
+    private fun pagedList(): Pair<RecyclerView, ContentAdapter> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        return list to (list.adapter as ConcatAdapter).adapters.filterIsInstance<ContentAdapter>().single()
+    }
+
+    @Test
     fun pagedListEndsEachPageWithTheFirstNetworkThatFills() {
         // ADMOB's id is empty and only STARTIO fills, so each page must end with STARTIO's native
         // ad.
         configure(AdConfig("native_list", true, 3, "", "", "pangle-native", "startio-native"))
         AdStub.setFill(Net.STARTIO, true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = (list.adapter as ConcatAdapter).adapters.filterIsInstance<ContentAdapter>().single()
+        val (list, adapter) = pagedList()
         // The stub backend's three categories plus one ad make four items, with the ad last.
         waitFor { adapter.itemCount == 4 }
         assertTrue(adapter.snapshot().items.take(3).all { it is ScriptCategory })
@@ -158,6 +192,17 @@
         waitFor { list.childCount == 4 }
         // The ad row must be bound and showing the stub's title, not just present in the data.
         assertEquals("Test ad", list.getChildAt(3).findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun pagedListHoldsOnlyCategoriesWhenDisabled() {
+        switchOff("native_list")
+        val (list, adapter) = pagedList()
+        waitFor { adapter.itemCount == 3 }
+        assertNothingAsked()
+        // Still three rows after settling, so no ad came in behind the categories.
+        assertEquals(3, list.childCount)
+        assertTrue(adapter.snapshot().items.all { it is ScriptCategory })
     }
 
     /**
@@ -206,6 +251,17 @@
     }
 
     @Test
+    fun favouritesStandUnbrokenWhenTheirAdIsDisabled() {
+        favourites(4)
+        switchOff("native_favorite_list")
+        // Five rows: the endorsement entry, then the four favourites with no ad between them.
+        val rows = favouritesList(rows = 5)
+        assertFalse("ad" in rows)
+        assertEquals(listOf("Skin 3", "Skin 2", "Skin 1", "Skin 0"), rows.drop(1))
+        assertNothingAsked()
+    }
+
+    @Test
     fun startIoListAdsAreSpacedByTheCount() {
         configure(AdConfig("native_favorite_list", true, 3, "", "", "", "startio-native", true))
         AdStub.setFill(Net.STARTIO, true)
@@ -234,9 +290,16 @@
     }
 
     @Test
-    fun installSheetFillsItsSmallAndBigSlots() {
-        configure(AdConfig("native_dialog", true, 3, "", "", "", "startio-native"))
-        AdStub.setFill(Net.STARTIO, true)
+    fun installSheetShowsNoAdWhenDisabled() {
+        switchOff("native_dialog")
+        val sheet = installSheet()
+        assertNothingAsked()
+        assertNull(slotTitle(sheet.getBinding().frameLayoutSmall))
+        assertNull(slotTitle(sheet.getBinding().frameLayoutBig))
+    }
+
+    /** Opens the install sheet from a skin's detail screen and waits until it has its view. */
+    private fun installSheet(): InstallDialogFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
             .putExtra("SCRIPT", ScriptInfo(11, "Obsidian Blade", "img/s11.png", "zip/s11.zip"))
         // Grants storage before the detail screen starts, as the install tests do before opening
@@ -245,11 +308,20 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         detail.findViewById<android.view.View>(R.id.llMan).performClick()
         waitFor { detail.supportFragmentManager.fragments.any { it is InstallDialogFragment && it.view != null } }
-        val sheet = detail.supportFragmentManager.fragments.first { it is InstallDialogFragment } as InstallDialogFragment
-        val slot = { layout: FrameLayout -> layout.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text }
+        return detail.supportFragmentManager.fragments.first { it is InstallDialogFragment } as InstallDialogFragment
+    }
+
+    /** Title of the native ad bound in the given slot, or null when it holds none. */
+    private fun slotTitle(layout: FrameLayout) = layout.getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)?.text
+
+    @Test
+    fun installSheetFillsItsSmallAndBigSlots() {
+        configure(AdConfig("native_dialog", true, 3, "", "", "", "startio-native"))
+        AdStub.setFill(Net.STARTIO, true)
+        val sheet = installSheet()
         // Both the small and the big slot must show a bound native ad with the stub's title, and
         // the big one also carries a description view.
-        waitFor { slot(sheet.getBinding().frameLayoutSmall) == "Test ad" && slot(sheet.getBinding().frameLayoutBig) == "Test ad" }
+        waitFor { slotTitle(sheet.getBinding().frameLayoutSmall) == "Test ad" && slotTitle(sheet.getBinding().frameLayoutBig) == "Test ad" }
         assertNotNull(sheet.getBinding().frameLayoutBig.getChildAt(0).findViewById<TextView>(R.id.tvDescription))
         // ADMOB's fill was never switched on, so both slots were filled by STARTIO.
         assertFalse(AdStub.fills(Net.ADMOB))
